The method that builds the RGE options page has become hard to extend safely. Each checkbox is wired up by hand, options are created in one order and placed on screen in another, the JSON fields repeat the REST fields' limits as bare numbers, and the grid's row count has to agree with the number of rows added. Please reorganise it so that each part of the page is built in one place, the limits are stated once, and a new row needs no separate count. What the user sees and what gets saved must stay exactly as it is.

The page is assembled by getContent, which does everything in one run: it creates every control from the configuration, registers the page as a listener, and then places the controls in a grid. Nothing it produces is wrong today. The trouble is that several things have to agree with each other by hand, and the comments already admit as much. One says the ten grid rows match the ten add calls, another says the on-screen order differs from the creation order, and three more say the JSON fields repeat numbers that exist as constants.

The row count is the most concrete hazard. The panel uses new GridLayout(10, 1, 0, 0). When the row argument is not zero, GridLayout ignores the column argument and works the columns out from the number of components. With ten components that is (10 + 10 - 1) / 10, which is 1 in integer arithmetic, so the page is a single column. With an eleventh row it is (11 + 10 - 1) / 10, which is 2, and the whole page folds into two columns. Somebody adding one option would see every existing row move.

With new GridLayout(0, 1, 0, 0) the column count is fixed and the rows follow the components. Ten components still give ten rows in one column, with the same zero gaps, so the present page is laid out as before. Eleven components give eleven rows in one column. I prefer this to moving the 10 into a constant, because a named count would still have to be kept in step with the add calls, and that is the very coupling I want gone.

The checkboxes are the next source of friction. There are eight, and each repeats the same sequence: construct with a label and a configured state, call addActionListener(this), then set the tooltip. Forgetting the listener is easy and quiet, since the box would still display and toggle but the page would not learn about the click, so neither the dirty mark nor the Apply button would follow. A small factory, createCheckBox, takes the label, the state and the tooltip and always registers the page, so that omission can no longer be made for a box created through it.

The reading order is awkward too. The six event checkboxes are created as game won, service lamp, EGM events, bonus result, player session and meters updates. On screen the meters box comes first, and bonus result sits to the right of player session. Between their creation and their placement lies the whole set of JSON controls. To find out where a checkbox appears, one has to jump past unrelated code and match up the field name.

So I split the construction into three sections that follow the screen from top to bottom: addEngineRows, addEventRows and addJsonRows. getContent creates the panel, calls them in that order and returns the panel. Inside the event section each checkbox is created directly above the row that holds it. The order of the calls is then the order on the page, and a new event option is added in one spot.

I considered separate passes, one creating every control and another placing them. That would shorten getContent but keep the split between creation and placement, which is the part that makes the method hard to follow. I also considered describing the options in a table and looping over it. The controls are held in named fields, and the rows mix checkboxes, text fields and spinners, so a table would need its own machinery to assign fields and treat exceptions. Plain methods suit this amount of variety better.

Two further helpers keep the rows short. addRow puts two components side by side through LayoutHelper.placeInHorizontalGrid, exactly as the rows do now, and createCheckBoxGroup wraps a checkbox in a FirebirdOptionsGroup that reuses its tooltip as the description. I keep the latter typed to JCheckBox on purpose. The spinner and text field groups still call the FirebirdOptionsGroup constructor directly with their own types, so I do not have to assume that one general component type is accepted there.

Rows with only one option need care. The meters, all-events and JSON feed rows each carry an empty JLabel in the second slot, which keeps them in a two-slot row like the paired ones. I keep passing that label explicitly to addRow rather than letting a single component stretch over the full width. The engine demo checkbox is different: it goes straight into the panel with no titled group, and it must stay that way.

The limits are a smaller matter of the same kind. The JSON location is built with a maximum of 256, and the JSON port with 5 digits and a range of 1 to 65535, all as literals. SYSTEM_LOCATION_MAX_LENGTH and the three RGE_PORT constants already hold these numbers for the REST side, so the JSON fields can use them. A JSON port of 65535 is at the upper bound before and after, and 65536 is above it in both cases. Only the place where the number is written changes. The constants are private, and their names are broad enough for both fields, so I leave the names alone.

Visible texts deserve attention, because several are almost the same. The meters checkbox reads "Send Meters Updates" while its group title reads "Send Meter Updates", and the box labelled "Send EGM Events" sits under "Send All G2S Events". It is tempting to tidy these while moving them, but that would alter what the user sees, so every label, title and tooltip is carried over as it stands.

The one internal difference is timing. The event rows are now placed before the JSON controls are constructed, whereas today all controls exist before the event rows are added. No event row reads a JSON control, so the finished panel does not depend on it. Each control is still created before its own row needs its tooltip. The fields are all assigned by the time getContent returns, which is what validation and saving rely on, and a second call still replaces them with fresh controls.

Several comments have to move with the code. The file header says the fields are assigned in getContent itself, the note on the ping default says getContent loads the configured interval, and the one on actionPerformed speaks of checkboxes created there. Those statements should point at the sections or the factory instead, and the remarks about literals and ten matching calls no longer hold. Outside the class nothing has to change: the configuration dialog constructs the page by passing itself, and neither the constructor nor the signature of getContent is touched.

A test would probably need a ConfigOptions instance with known values. It should pin down that the returned component has ten children and that its layout reports one column, and then check the order of the group titles from top to bottom and left to right. It should also confirm that each of the eight checkboxes has the page among its action listeners and starts in its configured state. Adding an extra component to the panel and laying it out would cover the row count: all eleven should share the same horizontal position.

@@ -5,7 +5,7 @@
  * edits also enable the dialog's Apply button. verifyData checks the REST system location and both
  * time spinners, and saveChanges writes all controls back to the config and then flags that a
  * restart is required. getContent must run before verifyData or saveChanges, because the control
- * fields are only assigned there.
+ * fields are only assigned by the section methods that it calls.
  */
 package com.caldanix.g2s.scope.gui.main.configure.rgeapi;
 
@@ -42,21 +42,20 @@
 public final class RgeOptionPage extends FirebirdOptionPage implements ItemListener, KeyListener, ChangeListener, ActionListener
 {
     /**
-     * Starting value for the ping spinner; getContent replaces it with the configured interval
+     * Starting value for the ping spinner; addEngineRows replaces it with the configured interval
      * straight after construction.
      */
     private static final Calendar DEFAULT_PING_INTERVAL = DateUtil.newInstance(0, 0, 30, 0);
     /**
-     * Port limits for the REST port field: at most five digits and a value from 1 to 65535, the
-     * full TCP/UDP port range; the JSON port field repeats the same numbers as literals.
+     * Port limits for the REST and JSON port fields: at most five digits and a value from 1 to
+     * 65535, the full TCP/UDP port range.
      */
     private static final int RGE_PORT_MAX_DIGITS = 5;
     private static final int RGE_PORT_MAX_VALUE = 65535;
     private static final int RGE_PORT_MIN_VALUE = 1;
     private static final long serialVersionUID = 1L;
     /**
-     * Maximum text length for the REST system location; the JSON location field uses the same 256
-     * as a literal.
+     * Maximum text length for the REST and JSON system locations.
      */
     private static final int SYSTEM_LOCATION_MAX_LENGTH = 256;
 
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Receives clicks from every checkbox created in getContent, so toggling any option marks the
+     * Receives clicks from every checkbox made by createCheckBox, so toggling any option marks the
      * page dirty and enables Apply.
      */
     @Override
@@ -104,17 +103,28 @@
 
     /**
      * Each call builds new controls and overwrites the fields, so verifyData and saveChanges act
-     * on the controls from the latest call. The ten rows of the GridLayout match the ten
-     * jpanel.add calls below, one row per call.
+     * on the controls from the latest call. The sections appear on screen in the order of the
+     * calls below, and the one-column grid grows by a row for each component they add.
      */
     public JComponent getContent()
     {
-        final JPanel jpanel = new JPanel(new GridLayout(10, 1, 0, 0));
-
+        final JPanel jpanel = new JPanel(new GridLayout(0, 1, 0, 0));
+
+        addEngineRows(jpanel);
+        addEventRows(jpanel);
+        addJsonRows(jpanel);
+
+        return jpanel;
+    }
+
+    /**
+     * Adds the engine demo switch, the REST location and port, and the two time spinners.
+     */
+    private void addEngineRows(final JPanel jpanel)
+    {
         jcbG2sEngineDemo =
-                new JCheckBox("Enable G2S Engine Demo", ConfigOptions.getConfig().isRgeG2sEngineDemo());
-        jcbG2sEngineDemo.addActionListener(this);
-        jcbG2sEngineDemo.setToolTipText("Enable/disable the G2S Engine Demo.");
+                createCheckBox("Enable G2S Engine Demo", ConfigOptions.getConfig().isRgeG2sEngineDemo(),
+                        "Enable/disable the G2S Engine Demo.");
         jpanel.add(jcbG2sEngineDemo);
 
         rgeSystemLocation =
@@ -161,109 +171,110 @@
 
         // Both spinners share one grid row, each wrapped in a titled group that reuses the
         // spinner's tooltip as its description.
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
+        addRow(jpanel,
                 new FirebirdOptionsGroup("EGM Idle Timeout", rgeEgmIdleTimeOut.getToolTipText(),
                         rgeEgmIdleTimeOut),
                 new FirebirdOptionsGroup("Ping Interval", rgePingInterval.getToolTipText(),
-                        rgePingInterval) }));
-
-        // The event checkboxes are created here but added to the panel further down in a different
-        // order, so the on-screen order is set by the placeInHorizontalGrid calls and not by this
-        // sequence.
+                        rgePingInterval));
+    }
+
+    /**
+     * Adds the checkboxes that choose what the RGE sends. Each one is created directly above the
+     * row that holds it, so this method reads in on-screen order.
+     */
+    private void addEventRows(final JPanel jpanel)
+    {
+        jcbSendMetersUpdates =
+                createCheckBox("Send Meters Updates", ConfigOptions.getConfig().isRgeSendMetersUpdates(),
+                        "Select to send Meter Updates");
+        addRow(jpanel, createCheckBoxGroup("Send Meter Updates", jcbSendMetersUpdates), new JLabel());
+
         jcbSendGameWonEvents =
-                new JCheckBox("Send Game Won Events", ConfigOptions.getConfig().isRgeSendGameWonEvents());
-        jcbSendGameWonEvents.addActionListener(this);
-        jcbSendGameWonEvents.setToolTipText("Select to send Game Won events");
-
+                createCheckBox("Send Game Won Events", ConfigOptions.getConfig().isRgeSendGameWonEvents(),
+                        "Select to send Game Won events");
         jcbSendServiceLampEvents =
-                new JCheckBox("Send Service Lamp Events", ConfigOptions.getConfig()
-                        .isRgeSendServiceLampEvents());
-        jcbSendServiceLampEvents.addActionListener(this);
-        jcbSendServiceLampEvents.setToolTipText("Select to send Service Lamp events");
+                createCheckBox("Send Service Lamp Events", ConfigOptions.getConfig()
+                        .isRgeSendServiceLampEvents(), "Select to send Service Lamp events");
+        addRow(jpanel, createCheckBoxGroup("Send Game Won Events", jcbSendGameWonEvents),
+                createCheckBoxGroup("Send Service Lamp Events", jcbSendServiceLampEvents));
 
         jcbSendEgmEvents =
-                new JCheckBox("Send EGM Events", ConfigOptions.getConfig().isRgeSendEgmEvents());
-        jcbSendEgmEvents.addActionListener(this);
-        jcbSendEgmEvents.setToolTipText("Select to send all EGM events");
-
+                createCheckBox("Send EGM Events", ConfigOptions.getConfig().isRgeSendEgmEvents(),
+                        "Select to send all EGM events");
+        addRow(jpanel, createCheckBoxGroup("Send All G2S Events", jcbSendEgmEvents), new JLabel());
+
+        jcbSendPlayerSession =
+                createCheckBox("Send Player Session", ConfigOptions.getConfig().isRgeSendPlayerSession(),
+                        "Select to send Player session start/end information");
         jcbSendBonusResult =
-                new JCheckBox("Send Bonus Result", ConfigOptions.getConfig().isRgeSendBonusResult());
-        jcbSendBonusResult.addActionListener(this);
-        jcbSendBonusResult.setToolTipText("Select to send Bonus Award result messages");
-
-        jcbSendPlayerSession =
-                new JCheckBox("Send Player Session", ConfigOptions.getConfig().isRgeSendPlayerSession());
-        jcbSendPlayerSession.addActionListener(this);
-        jcbSendPlayerSession.setToolTipText("Select to send Player session start/end information");
-
-        jcbSendMetersUpdates =
-                new JCheckBox("Send Meters Updates", ConfigOptions.getConfig().isRgeSendMetersUpdates());
-        jcbSendMetersUpdates.addActionListener(this);
-        jcbSendMetersUpdates.setToolTipText("Select to send Meter Updates");
-
+                createCheckBox("Send Bonus Result", ConfigOptions.getConfig().isRgeSendBonusResult(),
+                        "Select to send Bonus Award result messages");
+        addRow(jpanel, createCheckBoxGroup("Send Player Session", jcbSendPlayerSession),
+                createCheckBoxGroup("Send Bonus Result", jcbSendBonusResult));
+    }
+
+    /**
+     * Adds the JSON feed switch and, below it, the location and port of the JSON receiver.
+     */
+    private void addJsonRows(final JPanel jpanel)
+    {
         jsonEventFeed =
-                new JCheckBox("Send G2S Traffic Using JSON", ConfigOptions.getConfig()
-                        .isRgeSendJsonEventFeed());
-        jsonEventFeed.addActionListener(this);
-        jsonEventFeed.setToolTipText("Enable/Disable the Sending of Events via JSON");
+                createCheckBox("Send G2S Traffic Using JSON", ConfigOptions.getConfig()
+                        .isRgeSendJsonEventFeed(), "Enable/Disable the Sending of Events via JSON");
+        addRow(jpanel, createCheckBoxGroup("JSON Event Feed", jsonEventFeed), new JLabel());
 
         /*
          * Allow the user to specify the host and port for a JSON receiver of the G2S event stream.
          */
         jsonSystemLocation =
                 new BoundTextField("JSON System Location",
-                        ConfigOptions.getConfig().getRgeJsonSystemLocation(), 1, 256,
+                        ConfigOptions.getConfig().getRgeJsonSystemLocation(), 1, SYSTEM_LOCATION_MAX_LENGTH,
                         "Host Name/IP Address of the system to which the JSON feed will be sent.");
 
         // Like the REST fields, the JSON fields report typing through keyTyped.
         jsonSystemLocation.addKeyListener(this);
 
-        // Uses the same digit count and 1 to 65535 range as the REST port, written as literals.
         jsonPort =
-                new BoundIntegerTextField("JSON Port Number", ConfigOptions.getConfig().getRgeJsonSystemPort(), 5, 1, 65535,
+                new BoundIntegerTextField("JSON Port Number", ConfigOptions.getConfig().getRgeJsonSystemPort(),
+                        RGE_PORT_MAX_DIGITS, RGE_PORT_MIN_VALUE, RGE_PORT_MAX_VALUE,
                         "Port number that the JSON catcher is using");
 
         jsonPort.addKeyListener(this);
 
-        // An empty JLabel fills the second slot, so this single option still sits in a two-slot
-        // row like the paired rows.
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
-                new FirebirdOptionsGroup("Send Meter Updates", jcbSendMetersUpdates
-                        .getToolTipText(), jcbSendMetersUpdates),
-                new JLabel() }));
-
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
-                new FirebirdOptionsGroup("Send Game Won Events", jcbSendGameWonEvents
-                        .getToolTipText(), jcbSendGameWonEvents),
-                new FirebirdOptionsGroup("Send Service Lamp Events", jcbSendServiceLampEvents
-                        .getToolTipText(), jcbSendServiceLampEvents) }));
-
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
-                new FirebirdOptionsGroup("Send All G2S Events", jcbSendEgmEvents.getToolTipText(),
-                        jcbSendEgmEvents),
-                new JLabel() }));
-
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
-                new FirebirdOptionsGroup("Send Player Session",
-                        jcbSendPlayerSession.getToolTipText(), jcbSendPlayerSession),
-                new FirebirdOptionsGroup("Send Bonus Result", jcbSendBonusResult.getToolTipText(),
-                        jcbSendBonusResult) }));
-
-        /*
-         * display the JSON related items
-         */
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
-                new FirebirdOptionsGroup("JSON Event Feed", jsonEventFeed.getToolTipText(),
-                        jsonEventFeed),
-                new JLabel() }));
-
-        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] {
+        addRow(jpanel,
                 new FirebirdOptionsGroup("JSON System Location",
                         jsonSystemLocation.getToolTipText(), jsonSystemLocation),
                 new FirebirdOptionsGroup("JSON Port Number", jsonPort.getToolTipText(),
-                        jsonPort) }));
-
-        return jpanel;
+                        jsonPort));
+    }
+
+    /**
+     * Adds one row with two slots. A row with a single option passes an empty JLabel as the right
+     * component, so that it lines up with the paired rows.
+     */
+    private static void addRow(final JPanel jpanel, final Component left, final Component right)
+    {
+        jpanel.add(LayoutHelper.placeInHorizontalGrid(new Component[] { left, right }));
+    }
+
+    /**
+     * Creates a checkbox that reports its clicks to this page through actionPerformed.
+     */
+    private JCheckBox createCheckBox(final String text, final boolean selected, final String toolTip)
+    {
+        final JCheckBox checkBox = new JCheckBox(text, selected);
+        checkBox.addActionListener(this);
+        checkBox.setToolTipText(toolTip);
+
+        return checkBox;
+    }
+
+    /**
+     * Wraps a checkbox in a titled group that reuses its tooltip as the description.
+     */
+    private static FirebirdOptionsGroup createCheckBoxGroup(final String title, final JCheckBox checkBox)
+    {
+        return new FirebirdOptionsGroup(title, checkBox.getToolTipText(), checkBox);
     }
 
     @Override
